On the mix screen, a random pair of emojis is chosen only when the emoji list arrives. After that, the only way to another surprise combination is to drag both rows by hand, which is tedious with a long list. Please give the user a visible control, between the mixed result and the two rows, that picks a new random emoji in each row as often as they like. The picks should come to rest in the centre, differ from what is centred now, and do nothing harmful while there are no emojis. The opening random pick should stay as it is.

The screen already has a random pick, but it is tied to the wrong thing for repeated use. The effect that sends each row to a random index is keyed on `emojiList?.value`, so it runs when the list changes and at no other time. Once the list has settled, nothing on the screen can ask for another roll. Mixing two emojis is a playful feature, and the surprise pair is arguably its best part, so a user should be able to repeat it without dragging two rows.

The simplest idea is to add a second key to the existing effect and let a tap bump it. I decide against that. The effect pauses for 400 ms before it scrolls, which is sensible just after a list arrives but feels like a dead button after a tap. It also picks from all indices and passes only the index to `animateScrollToItem`, so the picked emoji lands at the start of the row and not in the centre. For an opening roll that hardly matters, since the user has no expectation yet. For a button it does.

So the button gets its own effect, keyed on a tap counter. The counter starts at 0 and the effect acts only when it is above 0, so entering the screen does not shuffle on top of the opening roll. Every tap increases the counter, which restarts the effect and cancels a shuffle still under way. That gives last-tap-wins behaviour without a coroutine scope or a job to look after, and it follows the pattern the opening roll already uses, where a newer list cancels a scroll in progress.

A shuffle also needs to know which emoji is centred now, so that it can avoid picking it again. That calculation exists twice already, once inside each `snapshotFlow`: take half of `viewportEndOffset` and find the visible item whose midpoint is nearest. Writing it a third time would invite the copies to drift apart, so I move it into `centredIndex` on `LazyListState` and let all three users call it. The two flows still read `layoutInfo` inside the snapshot block, so they keep observing the layout, and they hand the same index, or null for an empty row, to the same collectors.

A concrete check of that move: with an end offset of 1000 the centre is 500. An item at offset 300 with size 100 has its midpoint at 350, which is 150 away, while one at offset 450 with the same size has its midpoint at 500, which is 0 away. The present lines emit the index of the second item, and `centredIndex` returns that same index.

For the pick itself, excluding the centred index is not quite enough. The rows have a beginning and an end, and the first and last few emojis can never reach the middle because the row stops scrolling before that. If the row rests at its start and the pick is index 0, the tap moves nothing and the button looks broken. I therefore leave out half of the visible item count at each end. Those emojis cannot be centred by hand either, so the shuffle loses nothing the user could otherwise reach.

Take a row of 40 emojis with 7 visible and index 12 in the centre. Half of 7 is 3 in integer division, so the candidates run from 3 to 36, and dropping 12 leaves 33 possible picks. Under the present lines the same user gets no new pick at all unless the list changes. With the new effect, one tap sends the row to one of those 33.

To bring the pick into the centre I pass a scroll offset. `animateScrollToItem` treats a positive offset as scrolling the item further past the start, so a negative one leaves room before it. With an item size of 100 and an end offset of 1000 the value is (100 - 1000) / 2, which is -450. The item then rests at offset 450 with its midpoint at 500, exactly where `centredIndex` looks. The emoji that was picked is therefore the emoji the flows report. Using the size of the first visible item is safe as long as the items in a row share one size, which they probably do since they are drawn as uniform bubbles.

Small lists fall out of the same arithmetic. With 6 emojis that are all visible, the range runs from 3 up to but not including 3, so it is empty, `randomOrNull` gives null and the function returns without scrolling. A row that fits on the screen cannot scroll anyway, so doing nothing is right. An empty row has no centred index and returns even earlier, which also protects the later `first()` call on the visible items.

Overlap with the opening roll deserves some thought. If someone taps while that roll is still going, two effects may want to scroll the same row. A list state runs one scroll at a time, and a newer one of equal priority cancels the older, so each row still ends up on a random emoji. A drag takes precedence over an animated scroll, so if the user grabs the left row in the middle of a shuffle, that shuffle ends and the right row stays put. Yielding to the finger seems the right outcome, and another tap starts over.

I scroll the rows one after the other, left first, as the opening roll does, but without its pause. Emojis that pass through the centre on the way reach the selection collectors just as they do during a drag. What the collectors do with such intermediate values lies with them, so it is worth confirming that a fast shuffle does not cause more mixing requests than an ordinary fling. The shuffle adds no path of its own to the mixer; it only moves the rows.

The button sits between the result and the rows, because it changes the rows and the result follows. I build it from a plain `IconButton` with the refresh icon on a round `colorPrimary` background. It is disabled and grey while the list is null or empty, using the same `isNullOrEmpty` idea as elsewhere, which also covers edit mode where there is no view model. It does take up vertical room, 48 dp plus a 15 dp gap, so a short display is worth a look.

I do not disable it while a mix is loading. The rows themselves remain usable then, and a slow mix is a good reason to want another pair. The content description is a literal in the code, because this change is confined to the screen; moving it into the string resources for translation would be a sensible follow-up.

A test should pin down the arithmetic and the behaviour at the edges. With a long list, a tap should leave each row on a different centred index than before, and that index should be at least half the visible count away from both ends. A list that fits in the row should not move. Entering the screen without tapping should cause only the opening roll, and two quick taps should settle both rows without an error. Finally, the button should be disabled until the emojis arrive.

@@ -5,7 +5,8 @@
  * and collected along with both indices, the list and the view model. createEmoji turns the two
  * selected positions into a mixEmoji call, and saveEmoji passes a successful mix's url to
  * saveSticker when the permission launcher's result allows it. A successful save leads to the
- * MyEmoji destination through showInterAndGo, and a saving error shows a toast.
+ * MyEmoji destination through showInterAndGo, and a saving error shows a toast. A shuffle button
+ * between the result and the rows sends both rows to new random emojis.
  */
 package com.selnodor.harisemojimaker.ui.screens
 
@@ -38,7 +39,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -120,30 +124,29 @@
 
     // Track the item closest to the centre of each row
     LaunchedEffect(leftFv) {
-        snapshotFlow {
-            // The centre is half the viewport's end offset. The visible item whose midpoint is
-            // nearest that centre wins. For example, with an end offset of 1000 the centre is 500.
-            // An item at offset 300 with size 100 is 150 away, while one at offset 450 with size
-            // 100 is 0 away and is chosen. If no items are visible, null is emitted.
-            val centre = left.layoutInfo.viewportEndOffset / 2
-            left.layoutInfo.visibleItemsInfo.minByOrNull {
-                abs(centre - (it.offset + it.size / 2))
-            }?.index
-        }.collect(LeftEmojiSelectionCollector(leftIdx, emojiList, rightIdx, emojiVm))
+        snapshotFlow { left.centredIndex() }
+            .collect(LeftEmojiSelectionCollector(leftIdx, emojiList, rightIdx, emojiVm))
     }
 
     LaunchedEffect(rightFv) {
-        snapshotFlow {
-            val centre = right.layoutInfo.viewportEndOffset / 2
-            right.layoutInfo.visibleItemsInfo.minByOrNull {
-                abs(centre - (it.offset + it.size / 2))
-            }?.index
-        }.collect(RightEmojiSelectionCollector(rightIdx, emojiList, leftIdx, emojiVm))
+        snapshotFlow { right.centredIndex() }
+            .collect(RightEmojiSelectionCollector(rightIdx, emojiList, leftIdx, emojiVm))
     }
 
     // Runs once per entry into the composition to request the emoji list.
     LaunchedEffect(true) {
         emojiVm?.loadEmojis()
+    }
+
+    // Counts the taps on the shuffle button. It starts at 0, and the effect below ignores that
+    // value, so entering the screen does not shuffle by itself.
+    val shuffles = remember { mutableIntStateOf(0) }
+    // Each tap re-runs this, and a newer tap cancels a shuffle still in progress.
+    LaunchedEffect(shuffles.intValue) {
+        if (shuffles.intValue > 0) {
+            left.scrollToRandomOther()
+            right.scrollToRandomOther()
+        }
     }
 
     // This re-runs whenever the list changes, and a newer list cancels a scroll still in progress.
@@ -245,6 +248,12 @@
             }
         }
 
+        // There is nothing to shuffle until the emoji list has arrived.
+        ShuffleButton(
+            enabled = !emojiList?.value.isNullOrEmpty(),
+            onClick = { shuffles.intValue++ }
+        )
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -300,6 +309,60 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * The index of the visible item whose midpoint is nearest the centre of the row, or null if no
+ * items are visible. The centre is half the viewport's end offset. For example, with an end offset
+ * of 1000 the centre is 500. An item at offset 300 with size 100 is 150 away, while one at offset
+ * 450 with size 100 is 0 away and is chosen.
+ */
+private fun LazyListState.centredIndex(): Int? {
+    val centre = layoutInfo.viewportEndOffset / 2
+    return layoutInfo.visibleItemsInfo.minByOrNull {
+        abs(centre - (it.offset + it.size / 2))
+    }?.index
+}
+
+/**
+ * Scrolls a random item other than the centred one to the centre of the row. Does nothing if the
+ * row is empty or too short to bring another item there.
+ */
+private suspend fun LazyListState.scrollToRandomOther() {
+    val current = centredIndex() ?: return
+    val info = layoutInfo
+    // The first and last few items cannot reach the centre, because the row stops scrolling before
+    // that. Picking one of them could leave the row where it is, so they are left out.
+    val edge = info.visibleItemsInfo.size / 2
+    val target = (edge until info.totalItemsCount - edge)
+        .filter { it != current }
+        .randomOrNull() ?: return
+    // A negative offset leaves room before the item. For example, an item of size 100 in a row of
+    // 1000 gets -450, so it rests at offset 450 with its midpoint at 500.
+    val itemSize = info.visibleItemsInfo.first().size
+    animateScrollToItem(target, (itemSize - info.viewportEndOffset) / 2)
+}
+
+/**
+ * A round button that asks for a new random pair. It turns grey while disabled.
+ */
+@Composable
+private fun ShuffleButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(100))
+            .background(if (enabled) colorPrimary else Color.LightGray),
+        enabled = enabled
+    ) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Shuffle emojis",
+            tint = Color.White
+        )
     }
 }
 
